The fold bar in the news detail list can switch into the dark styling for display mode 1, but it never switches back. When setViewTheme is later called with any other mode, the white text, dark rounded background and alternate arrow icon stay. That happens when the reader toggles the theme back or the row is reused under a different mode. The bar should return to the look its layout gives it whenever the mode is not 1, so it always matches the rest of the page. Mode 1 should look exactly as it does today.

Today setViewTheme has one branch. When displayMode is 1 it sets the text color to news_comm_color_FFFFFF, the background of mLayout to news_rectangle_corners_333333_333333_22 and the icon to news_renwu_ico_zhankai. For every other value it does nothing. The comment in the method says so: any other mode keeps whatever styling the view already has, including mode 1 styling applied earlier. So the theme change only goes one way. Once a bar has been dark it stays dark for as long as the instance lives.

That matters because the view is built to be a RecyclerView row. initView gives it RecyclerView.LayoutParams, and the detail view factory hands out this class for the fold item, so instances are probably reused across binds. A reader who switches the page back, or a recycled row that was themed for mode 1 and is now bound again with another mode, gets a bar whose colors no longer match the list around it. For example, setViewTheme(1) followed by setViewTheme(0) today leaves white text on the 333333 background with the zhankai icon. After the change, the second call puts back the text colors, background and icon the bar had right after inflation.

The obvious way would be an else branch that sets a second hard-coded set of resources. But nothing in this class names the day-mode colors or drawables. Those live in news_detial_itemivew_car, and copying guesses of them into code would drift from the layout the first time someone edits it. I would rather let the layout stay the single source of the default look. Right after ButterKnife.bind in initView, the bound views hold exactly what the XML specified. I can read those values once and keep them on the instance.

So I capture three things in a small helper called from initView. From mTxt I take getTextColors(), which keeps the full ColorStateList instead of collapsing it to one int, so pressed or disabled states from the layout survive. From mLayout I take getBackground(), and from mImage I take getDrawable(). These go into three private fields next to the listener field. Any mode other than 1 then calls a second helper that applies them again.

Restoring has a few details. TextView.setTextColor accepts a ColorStateList directly. ImageView.setImageDrawable accepts null, so a layout that gives the image no source still works. For the background I use ViewCompat.setBackground from the support library the file already depends on, rather than View.setBackground, which needs a newer API level, or the deprecated setBackgroundDrawable. ViewCompat.setBackground also accepts null, which covers a root layout with no background. The captured drawables belonged to these same views. When setBackgroundResource or setImageResource swaps them out, the view only detaches its callback, and attaching them again later is the normal case. Each instance inflates its own layout, so no two bars share the captured drawable objects.

Edge cases. Calling setViewTheme with a non-1 mode on a fresh bar just reapplies what is already there, so nothing visible changes. Calling it with 1 twice behaves exactly as now, because that branch is untouched. The capture runs once, in initView, which every constructor reaches through the three-argument one, so the defaults always come from the inflated layout and never from styling applied later. Calling 1, then 0, then 1 again gives dark, then the layout look, then dark again, because the mode 1 branch still sets its resources unconditionally.

No caller has to change. setViewTheme keeps its signature and its mode 1 result, and setDataToView, onClick and getView are not touched. The only difference a caller sees is that modes other than 1 now actively reset the bar instead of leaving it alone. I need to rewrite the comment in setViewTheme, which would otherwise state the old one-way behaviour, and update the class header, which says setViewTheme only restyles for mode 1.

The imports grow by three: ColorStateList and Drawable for the new fields, and ViewCompat for the background call. The generated ViewBinding class only relies on the three @BindView fields. Those stay as they are, so the binding keeps compiling.

A test should pin down the round trip. Inflate the view and record the text color, background and image drawable. Call setViewTheme(1) and check that the text color is the FFFFFF resource and that the background and image have changed. Then call setViewTheme(0) and check that the text colors, background and image drawable are the same ones recorded at the start. A second case should call setViewTheme(0) on a fresh view and check that nothing changes.

@@ -3,12 +3,16 @@
  * The constructors inflate its layout, bind the container, text and image views, and make the
  * whole view its own click listener. setDataToView ignores the data and only stores the
  * NewsCommentHelper, and onClick forwards each tap to that helper's notifyRefresh. setViewTheme
- * restyles the bar for display mode 1.
+ * restyles the bar for display mode 1 and returns it to the styling of its layout for any other
+ * mode.
  */
 package com.ralvadex.news.widget.newsdetial;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +39,11 @@
     @BindView(R2.id.image)
     ImageView mImage;
     private NewsCommentHelper listener;
+    // Styling from the inflated layout, captured once so setViewTheme can return to it after
+    // mode 1 styling has been applied.
+    private ColorStateList mDefaultTxtColors;
+    private Drawable mDefaultBackground;
+    private Drawable mDefaultImage;
 
     public RelevantCarFoldView(Context context) {
         // The shorter constructors pass -1 as defStyleAttr to the three-argument one, so initView
@@ -54,11 +63,19 @@
     private void initView() {
         inflate(getContext(), R.layout.news_detial_itemivew_car, this);
         ButterKnife.bind(this);
+        captureDefaultTheme();
         setOnClickListener(this);
         setPadding(ResourceUtils.dpToPx(20.0F), 0, ResourceUtils.dpToPx(20.0F), 0);
         // RecyclerView.LayoutParams with full width and wrapped height let the view be added as a
         // row of a RecyclerView.
         this.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void captureDefaultTheme() {
+        // Right after binding, the views hold exactly what the layout specified.
+        mDefaultTxtColors = mTxt.getTextColors();
+        mDefaultBackground = mLayout.getBackground();
+        mDefaultImage = mImage.getDrawable();
     }
 
     @Override
@@ -68,13 +85,21 @@
 
     @Override
     public void setViewTheme(int displayMode) {
-        // Only mode 1 changes the colors and icon. Any other mode leaves whatever styling the view
-        // already has, including mode 1 styling applied earlier.
+        // Mode 1 applies its own colors and icon. Any other mode restores the styling captured
+        // from the layout, undoing mode 1 styling applied earlier.
         if (displayMode == 1) {
             mTxt.setTextColor(getResources().getColor(R.color.news_comm_color_FFFFFF));
             mLayout.setBackgroundResource(R.drawable.news_rectangle_corners_333333_333333_22);
             mImage.setImageResource(R.drawable.news_renwu_ico_zhankai);
+        } else {
+            restoreDefaultTheme();
         }
+    }
+
+    private void restoreDefaultTheme() {
+        mTxt.setTextColor(mDefaultTxtColors);
+        ViewCompat.setBackground(mLayout, mDefaultBackground);
+        mImage.setImageDrawable(mDefaultImage);
     }
 
     @Override
